The first step of the mass printing wizard only complains about the output directory when the field is completely empty. A configured path that does not exist, points to a file, or cannot be written to passes validation. The user only finds out later, when the documents fail to be written. The confirmation triggered by command "1" can never report an error at all, and a bad directory picked in the chooser is accepted silently.

The step should reject such paths up front. It should tell the user which path is wrong and why: it does not exist, it is not a directory, or it cannot be written to.

Today `validacio` checks `lblPath.getText().equals("")` and nothing else. That is the only guard on the output directory before the wizard moves on. The field is filled from the `path.Sortida` property in `init`, and the comment there states that validation passes unless that property is empty. So a property pointing at a missing folder, or at a folder the user cannot write to, goes straight through. Nothing in this panel reports the problem, and it can only surface later when output is written. A path made only of spaces also passes, because `"   ".equals("")` is false.

The chooser path has the same gap. When the chooser fires `JFileChooser.APPROVE_SELECTION`, the handler stores `files.getSelectedFile().getAbsoluteFile()` into the shared `file` field and copies the path into `lblPath`. It does no checking at all. `DIRECTORIES_ONLY` narrows what can be picked. Even so, a directory can still be read-only, and the user can type a name that does not exist into the chooser's text box. That value is then stored for every later step.

The third spot is the command "1" branch. The method declares `missatge = ""` before this branch, and the branch then tests `!missatge.equals("")`. The inline comment admits this test is always false, so the error dialog built from `missatge.validacio.ko` is dead code. That branch always greys out the fields, sets `validat` and reports success, even when the path is empty.

All three places need the same judgement about the output directory, so I want one private helper that holds it. The helper will be `comprovaDirectori(String path)`, returning either null or a ready-to-show message. For a null or blank path it returns exactly `Propietats.getPropiedad("missatge.directori")`. That keeps today's dialog for the empty case unchanged. Otherwise it builds a `java.io.File` and checks `exists()`, then `isDirectory()`, then `canWrite()`, in that order. The first failure becomes a short detail line: "El directori no existeix: ", "El path no es un directori: " or "No es pot escriure al directori: ". That line is followed by the absolute path and appended on a new line after the `missatge.directori` text.

I considered adding new property keys for those three details. The texts for this panel live in a properties file that other code and deployments share, though, and a missing key would probably give a null or raw key in the dialog. Reusing the existing `missatge.directori` text and adding a plain Catalan detail line keeps every existing key working and needs nothing new outside the class. I also only trim for the blank test and build the `File` from the untrimmed text. That way what gets checked is exactly what later steps read from `lblPath` or `file`.

With the helper in place, `validacio` shows whatever message it returns and gives false. In the chooser handler, a rejected selection shows the message and leaves both `file` and `lblPath` as they were. The previously valid choice is not overwritten by a bad one. I also treat a null `getSelectedFile()` as "no directory indicated" rather than letting it throw. In the "1" branch, a non-null result is put into `missatge` with a leading newline, so the existing `missatge.validacio.ko` dialog finally has something to show. The fields are then not locked and `validat` is not set. The two comments that these changes make false are rewritten: the one in `init` about when validation passes, and the one claiming `missatge` is always empty.

Two examples show the difference. With `lblPath` holding "" both before and after the change, `validacio` returns false and shows `missatge.directori` alone, the same as now. With `lblPath` holding "/dades/sortida" and no such folder on disk, the current code returns true with no message. The new code returns false and shows the `missatge.directori` text, a newline, then "El directori no existeix: /dades/sortida". If the same path is an existing but read-only directory, the detail line becomes "No es pot escriure al directori: /dades/sortida".

The visible behaviour change for callers is that `validacio` can now return false for a non-empty path. The wizard constructs this panel with the document list and its length. The constructor is untouched, so that still compiles and behaves as before. Tests that drive `validacio` with the default `path.Sortida` value will now depend on that directory existing and being writable. That probably needs checking in the test setup, for example by pointing the property or the field at a temporary folder.

A test should pin down four cases, each with the exact message. First, an empty or blank path yields only the `missatge.directori` text. Second, a missing directory yields the "no existeix" detail. Third, a regular file yields "no es un directori". Fourth, a writable temporary directory makes `validacio` return true. For the chooser, firing an `APPROVE_SELECTION` event while the chooser's selected file is a missing path should leave `lblPath` with its previous text. Since the dialogs are modal, such tests probably have to run headless-aware or stub the dialog, which is worth checking before relying on them.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -97,8 +98,8 @@
         lblPath.setBorder(BorderFactory.createTitledBorder(""));
         lblPath.setBackground(colorGroc);
         lblPath.setForeground(colorBlau);
-        // Starts from the configured output path, so validacio passes unless that property is
-        // empty.
+        // Starts from the configured output path; validacio still checks that it is an existing
+        // directory that can be written to.
         lblPath.setText(Propietats.getPropiedad("path.Sortida"));
         lblPath.setBounds(inicioCodigos + 70, lblEtiPath.getY() - 5,
                 longCodigos + sepCodDes + longDescripcion - 100, anchoCaixa);
@@ -161,14 +162,40 @@
     public boolean validacio() {
         boolean retorno = true;
 
-        //Valida que s'hagi indicat el directori de sortida.
-        if (lblPath.getText().equals("")){
+        //Valida que s'hagi indicat un directori de sortida existent i on es pugui escriure.
+        String error = comprovaDirectori(lblPath.getText());
+        if (error != null){
             retorno = false;
-            JOptionPane.showMessageDialog(this, Propietats.getPropiedad("missatge.directori"),
+            JOptionPane.showMessageDialog(this, error,
                     Propietats.getPropiedad("missatge.titol.avis"), JOptionPane.ERROR_MESSAGE);
         }
 
         return retorno;
+    }
+
+
+    /**
+     * comprovaDirectori() : Comprova que el path indicat sigui un directori existent on es pugui escriure.
+     * @param path Path del directori de sortida.
+     * @return String Missatge d'error a mostrar, o null si el directori es correcte.
+     */
+    private String comprovaDirectori(String path) {
+        if (path == null || path.trim().equals("")) {
+            return Propietats.getPropiedad("missatge.directori");
+        }
+        File directori = new File(path);
+        String detall = null;
+        if (!directori.exists()) {
+            detall = "El directori no existeix: ";
+        } else if (!directori.isDirectory()) {
+            detall = "El path no es un directori: ";
+        } else if (!directori.canWrite()) {
+            detall = "No es pot escriure al directori: ";
+        }
+        if (detall == null) {
+            return null;
+        }
+        return Propietats.getPropiedad("missatge.directori") + "\n" + detall + directori.getAbsolutePath();
     }
 
 
@@ -209,15 +236,29 @@
 
         //Guarda el path al Text Field.
         if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
-            // The chosen directory is stored in the shared static file field for later steps.
-            file = files.getSelectedFile().getAbsoluteFile();
-            lblPath.setText(files.getSelectedFile().getAbsoluteFile().getAbsolutePath());
+            File seleccionat = files.getSelectedFile();
+            String error = (seleccionat == null) ? Propietats.getPropiedad("missatge.directori")
+                    : comprovaDirectori(seleccionat.getAbsolutePath());
+            if (error != null) {
+                // El directori triat no es valid: es mante el directori anterior.
+                JOptionPane.showMessageDialog(this, error,
+                        Propietats.getPropiedad("missatge.titol.avis"), JOptionPane.ERROR_MESSAGE);
+            } else {
+                // The chosen directory is stored in the shared static file field for later steps.
+                file = seleccionat.getAbsoluteFile();
+                lblPath.setText(seleccionat.getAbsolutePath());
+            }
         }
 
         //Pas anterior.
         if (e.getActionCommand().equals("1")) {
 
-            // missatge is always empty here, so only the else branch runs.
+            // Comprova el directori de sortida abans de bloquejar els camps.
+            String error = comprovaDirectori(lblPath.getText());
+            if (error != null) {
+                missatge = "\n" + error;
+            }
+
             if (!missatge.equals("")) {
                 //Si ha trobat missatge es perque algo esta errat.
                 JOptionPane.showMessageDialog(this, Propietats.getPropiedad("missatge.validacio.ko") + missatge,
